The song ranking list always numbers its first row 4, whatever list it is given. That only reads correctly when the list has already had its top three songs taken out. A screen that features a different number of top songs, or none, gets wrong numbers.

Let a screen hand over the whole ranking and say how many leading songs it shows elsewhere. Those songs should get no row, and numbering should carry on right after them. A ranking too short to fill the top spots should give an empty list, and a negative number should be refused. Existing screens must look exactly as they do now.

The adapter builds each label as position + 4, then a dot, then the song name, so the first row always reads 4. Nothing in the class says why it is 4, but the likely reason is that the screens show the top three songs in some other view and pass only the remainder here. That assumption is baked into a literal, and a caller has no way to state a different one.

The cost shows with a simple list. Take five songs named A, B, C, D and E in rank order. Passed whole, they come out today as "4.A", "5.B", "6.C", "7.D" and "8.E", which is wrong for every song. To get a correct result the caller has to build a second list holding only D and E, which gives "4.D" and "5.E". If the screen features just one top song, the remaining list B to E still starts at "4.B", and no preparation on the caller's side can repair that.

The smallest fix would be a constructor argument for the first number. I don't favour it, because it leaves two facts for the caller to keep in agreement: how many songs were cut off the front, and which number follows them. They are really one fact. If the adapter takes the full ranking and the count of songs shown elsewhere, it can work out both which songs get a row and what number the first row carries. A public two-argument constructor with topCount expresses that, and its first rank is topCount + 1.

The existing one-argument constructor has to stay as it is for callers. GameSongsRankFragment and SongsRankFragment both create the adapter with just their list, and they must go on seeing every entry numbered from 4. That case doesn't fit the new rule, since it skips nothing and yet starts at 4. So I keep two private values, mSkippedCount and mFirstRank, and let both public constructors delegate to a private one. The old form passes 0 and DEFAULT_FIRST_RANK, which is 4; the new form passes topCount and topCount + 1. Both values are final, so rows can't change numbering halfway through an adapter's life.

Once songs can be skipped, a row position and a list index are no longer the same thing, and every place that treats them as equal has to shift together. getCount must leave out the skipped songs, getItem must add the skipped count, and getView must do the same for both the name and the singer's picture. Missing one of these would be nasty: a row could show one song's name beside another singer's face, or a click handler that goes through getItem could open the wrong song. In getView I fetch the SingModel once into a local and read both name and singer from it, so the two can't drift apart.

With the new form and topCount 3, the five-song list gives a count of 2. Row 0 reads index 3 and shows "4.D", and row 1 shows "5.E", the same as the hand-trimmed list today. With topCount 0 the list runs from "1.A" to "5.E", and with topCount 1 it starts at "2.B". Through the old constructor the whole list still runs from "4.A" to "8.E", because the index shift is 0 and the first rank is 4.

Short rankings need care. Two songs with topCount 3 would make the plain subtraction yield -1, which is not a count a list view should ever receive, so getCount clamps at 0. I keep the subtraction inside getCount instead of storing a result, because the adapter holds the caller's own ArrayList, and that list may well grow later. When a fourth song arrives, the count becomes 1 without any extra bookkeeping. A negative topCount has no sensible meaning and would lead to a negative index in row 0, so the constructor throws IllegalArgumentException straight away.

One thing a screen adopting the new form has to watch is its own click handling. If it indexes its full list directly with the row position, it will be off by topCount; it should ask the adapter's getItem instead. Screens using the old form are unaffected, since position and index still coincide there. The class comment promises one row per song, so it also needs a sentence about songs that are left out.

A test should pin the old constructor first: every song counted, getItem(0) returning the first entry, and the first label starting with 4. For the new form it should check count, item and label with topCount 0, 1 and 3, a list shorter than topCount, a list exactly as long as topCount, and a negative value being refused. It is also worth appending to the list after construction and checking that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of SingModel entries to a list view, one row per song with the singer's head-face
  * image and a numbered song name. Rows are recycled through a Holder kept in the view tag, and
- * Picasso shows a placeholder while the image loads and if it fails.
+ * Picasso shows a placeholder while the image loads and if it fails. Songs at the front of the list
+ * can be left without a row when the screen shows them elsewhere; numbering then continues after them.
  */
 package com.solralix.snake.adapter;
 
@@ -25,18 +26,47 @@
 	private ArrayList<SingModel> mSongsRankList = new ArrayList<SingModel>();
 	
 	
+	// Number of the first row when the caller does not say how many songs it shows elsewhere.
+	private static final int DEFAULT_FIRST_RANK = 4;
+
+	// Songs at the front of the list that get no row.
+	private final int mSkippedCount;
+	// Number shown in front of the song name in the first row.
+	private final int mFirstRank;
+
+	/**
+	 * Gives every song in the list a row and numbers the rows from 4.
+	 */
 	public SongsRankAdapter(ArrayList<SingModel> songRankList){
+		this(songRankList, 0, DEFAULT_FIRST_RANK);
+	}
+
+	/**
+	 * Takes a whole ranking whose first topCount songs are shown elsewhere on the screen. Those
+	 * songs get no row, and the first row is numbered topCount + 1.
+	 */
+	public SongsRankAdapter(ArrayList<SingModel> songRankList, int topCount){
+		this(songRankList, topCount, topCount + 1);
+	}
+
+	private SongsRankAdapter(ArrayList<SingModel> songRankList, int skippedCount, int firstRank){
+		if (skippedCount < 0) {
+			throw new IllegalArgumentException("topCount must not be negative: " + skippedCount);
+		}
 		this.mSongsRankList = songRankList;
+		this.mSkippedCount = skippedCount;
+		this.mFirstRank = firstRank;
 	}
 	
 	@Override
 	public int getCount() {
-		return mSongsRankList.size();
+		// A ranking shorter than the skipped part has no rows.
+		return Math.max(0, mSongsRankList.size() - mSkippedCount);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mSongsRankList.get(position);
+		return mSongsRankList.get(position + mSkippedCount);
 	}
 
 	@Override
@@ -61,12 +91,13 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		// Adding 4 before the "." is joined means position 0 reads "4.name", so numbering begins
-		// at 4.
-		holder.songNameView.setText(position + 4+"." + mSongsRankList.get(position).getName());
+		SingModel song = mSongsRankList.get(position + mSkippedCount);
+		// The rank is summed before the "." is joined, so with a first rank of 4 position 0 reads
+		// "4.name".
+		holder.songNameView.setText(position + mFirstRank + "." + song.getName());
 		// The image comes from the song's singer rather than the song, so each SingModel needs a
 		// non-null singer here.
-		Picasso.with(SolraLixSnakeApp.app).load(Constants.getPictureUrl(mSongsRankList.get(position).getSinger().getHeadface(), 300, 300, 2, 80, "jpg")).placeholder(R.drawable.loadingimage).error(R.drawable.loadingimage).into(holder.headfaceView);
+		Picasso.with(SolraLixSnakeApp.app).load(Constants.getPictureUrl(song.getSinger().getHeadface(), 300, 300, 2, 80, "jpg")).placeholder(R.drawable.loadingimage).error(R.drawable.loadingimage).into(holder.headfaceView);
 		
 		return convertView;
 	}
